Relationships keeps only the JSON keys it has a field for. The class already has an additionalProperties map, but nothing fills it and no caller can read it, so a relationship under any other key is lost or makes the read fail, depending on the mapper. We want such keys kept when JSON is read. Callers should be able to list them, read each raw value, and get an object value as a string-keyed map. They must survive a Parcel round trip. A JSON null counts as unset. The JSON that the class writes must not change.

The class maps a fixed set of JSON keys to Link fields, for example "accesschartdata" to accesschartdata. Next to those fields sits additionalProperties, a private HashMap<String, Any> marked JsonIgnore. Its name says what it is for, yet its own comment admits that neither parcel method touches it and that a rebuilt instance always starts with an empty map. It is private, nothing beside it puts anything in, and nothing hands its content out. It is storage for a feature that does not exist.

The cause is the missing link to Jackson. Jackson matches each incoming key against the properties it knows, and for any other key it looks for a method marked as the any-setter. None of the annotation imports here offers one. Without it, Jackson's default is to throw on the unrecognised key, and a mapper told to tolerate unknown keys skips the value silently. Which of the two happens here depends on mapper configuration, which still has to be checked, but neither keeps the data.

Take the input {"accesschartdata":null,"whiteboards":{"count":3}}. Under the present lines accesschartdata stays null, which is right, and "whiteboards" either aborts the read or vanishes. Under the new lines the same input leaves accesschartdata null and stores a map with "count" equal to 3 under "whiteboards". additionalPropertyNames() returns a set with that single name, and additionalObject("whiteboards") returns a map in which "count" is 3.

I could declare one more Link field for every new key, as the class does today. That is still right once a key is well known, but it never helps with a key that an installed app has not heard of. The existing map is the natural place for those, so I fill it rather than invent a second container, and the fixed fields keep their meaning.

The value type of the setter needs care. Declaring it as Link looks attractive because every field is a Link, but then an unknown key with a string or an array as its value could fail to bind. Under a tolerant mapper that would turn a payload that reads today into an exception. I therefore accept Any?, which lets Jackson produce its plain values: a map for an object, a list for an array, and otherwise a string, number or boolean. The map is already declared with Any values, so it fits.

A JSON null needs a decision, because the map's value type is not nullable. The fields treat null as unset, and I follow that: a null removes whatever is stored under the name and stores nothing. With {"whiteboards":null} the list of names is empty, and additionalProperty("whiteboards") returns null, just as it does for a key that never appeared. Nulls inside a nested object are different, since they belong to the value itself, so they stay, and additionalObject declares its values nullable.

I keep the setter private. Jackson finds it through the annotation and, with its default settings, may call a private method. A public one would let any code place an arbitrary object in a map typed as Any, and that object might be something a Parcel cannot write. With a private setter the content is limited to what Jackson builds from JSON, and this also keeps the claim about file descriptors in describeContents easy to justify. A mapper with access overrides disabled would be a problem, so that is worth a quick check.

For reading I want three small functions. One lists the names as a copy, so a caller cannot delete entries through it. One returns the raw value for a name. The third returns an object value as Map<String, Any?>, because a relationship is normally a JSON object and every caller would otherwise write the same unchecked cast. It returns null for a value that is not an object: for {"whiteboards":"none"}, additionalObject gives null while additionalProperty gives "none".

None of these functions may leak into the output. Jackson treats zero-argument methods with a get or is prefix as properties, so I avoid both prefixes; additionalPropertyNames() is not picked up. I also leave JsonIgnore on the map and add no any-getter. Writing the unknown keys back would be a plausible extension, but it would change what goes out to whoever reads that JSON, and a server may not accept it. Reading is the actual gap, so the written form stays as it is.

The Parcel is the other half. Today versions is the last value read in the constructor and the last written in writeToParcel, so the map would be lost on every trip between components even if it were filled. Label reads its relationships with readParcelable, so this matters for labels as well. I write the map directly after versions and read it at the same point. All the Link values keep their positions, and only one further value follows them.

writeMap and readMap suit this content. They handle strings, the usual numbers, booleans, nested maps and lists, and a very large integer goes through as a Serializable. An empty map is just a count of zero. readMap fills an existing map, which works with the val because the secondary constructor delegates to this() first, so additionalProperties is already initialised. A nested object probably comes back as a plain HashMap, so its entries are equal but their order is not guaranteed.

Both sides have to change together. If only writeToParcel wrote the map, a Relationships nested in another object's Parcel would leave unread data behind, and the owner's next read would start in the wrong place. If only the constructor read it, it would consume data belonging to whatever follows. A Parcel is not meant for storage, so I see no saved data that depends on the old ending, although I would check that nobody persists marshalled bytes.

Several comments become false and need attention. The header says that the parcel paths move 54 Link fields, the first group's comment says that its fields sit last, the map's comment says that it is never parcelled, and describeContents claims that only Link values are written. The return value of 0 is still correct, since plain JSON values hold no file descriptors. The no-argument constructor that the database code calls keeps working and yields no extra names.

Tests should read JSON with one known and one unknown key, and check that the known key reaches its field while only the unknown one appears in the names. They should cover an object, an array, a string and a null under unknown keys. Another test should serialise that instance and check that the unknown key is absent from the output. The last should send it through a Parcel with a marker integer written after it, then check the content and that the marker reads back intact, which pins the symmetry of the two parcel paths.

@@ -1,8 +1,10 @@
 /*
  * Groups many optional Link values, each bound to a fixed lowercase JSON key, and lets the whole
  * set be flattened into an Android Parcel. Jackson reads and writes the fields by their
- * JsonProperty names. writeToParcel and the Parcel constructor move the same 54 Link fields
- * through the Parcel in one fixed sequence. That sequence differs from the declaration order. The
+ * JsonProperty names. A JSON key without a field of its own is collected in additionalProperties,
+ * which is filled from JSON but never written to it. writeToParcel and the Parcel constructor move
+ * the same 54 Link fields, then additionalProperties, through the Parcel in one fixed sequence.
+ * For the fields, that sequence differs from the declaration order. The
  * two parcel paths share nothing but the fields, so the sequences must stay identical. The
  * companion CREATOR is how Android rebuilds an instance through the Parcel constructor.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonAnySetter
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -22,9 +25,9 @@
 class Relationships() : Parcelable {
 
     /**
-     * The 22 fields from here to versions are declared first but sit last in the parcel sequence,
-     * after unzip. A new field added to this group must go at the same place in both parcel
-     * methods.
+     * The 22 fields from here to versions are declared first but follow unzip in the parcel
+     * sequence, where only additionalProperties comes after them. A new field added to this group
+     * must go at the same place in both parcel methods, ahead of additionalProperties.
      */
     @JsonProperty("accesschartdata")
     var accesschartdata: Link? = null
@@ -93,11 +96,57 @@
     var versions: Link? = null
 
     /**
-     * JsonIgnore keeps this map out of JSON, and neither parcel method touches it, so an instance
-     * rebuilt from a Parcel always starts with an empty map whatever the source held.
+     * Relationships whose JSON key has no field in this class, stored under that key. Each value
+     * is the plain form Jackson reads: a map for an object, a list for an array, otherwise a
+     * string, number or boolean. JsonIgnore keeps the map out of JSON, so these keys are read but
+     * never written back. Both parcel methods move it after the last Link field.
      */
     @JsonIgnore
     private val additionalProperties = HashMap<String, Any>()
+
+    /**
+     * Jackson calls this for every key that matches no JsonProperty name. It is private so that
+     * only values built from JSON, which a Parcel can always hold, reach the map.
+     */
+    @JsonAnySetter
+    private fun keepAdditionalProperty(name: String, value: Any?) {
+        if (value == null) {
+            // A null means unset, as it does for the Link fields.
+            additionalProperties.remove(name)
+        } else {
+            additionalProperties[name] = value
+        }
+    }
+
+    /**
+     * The JSON keys that were read without a field of their own, as a copy. Empty for a fresh
+     * instance. The name has no get prefix, so Jackson does not take it for a property.
+     */
+    fun additionalPropertyNames(): Set<String> {
+        return additionalProperties.keys.toSet()
+    }
+
+    /**
+     * The raw value read for a key listed by additionalPropertyNames, or null for any other name,
+     * including the keys that have a Link field. Treat a returned map or list as read-only.
+     */
+    fun additionalProperty(name: String): Any? {
+        return additionalProperties[name]
+    }
+
+    /**
+     * The same value as a string-keyed map when the JSON held an object, which is the usual form
+     * of a relationship. Returns null when the key is absent or its value is not an object. The
+     * returned map is a copy, but nested maps and lists are shared with this instance.
+     */
+    fun additionalObject(name: String): Map<String, Any?>? {
+        val value = additionalProperties[name] as? Map<*, *> ?: return null
+        val entries = LinkedHashMap<String, Any?>()
+        for ((key, entry) in value) {
+            entries[key.toString()] = entry
+        }
+        return entries
+    }
 
     /**
      * The 32 fields from privatespace to unzip are declared after the first group but written and
@@ -267,12 +316,15 @@
         tasks = parcel.readParcelable(Link::class.java.classLoader)
         timeline = parcel.readParcelable(Link::class.java.classLoader)
         versions = parcel.readParcelable(Link::class.java.classLoader)
-    }
-
-    /**
-     * Writes every Link field, one after another, with no count or key. The Parcel constructor
-     * depends on this exact order to read them back. flags is passed through unchanged to each
-     * Link's own writeParcelable.
+        // Last comes the map of keys without a field. readMap adds to the empty map that this()
+        // has already created.
+        parcel.readMap(additionalProperties, Relationships::class.java.classLoader)
+    }
+
+    /**
+     * Writes every Link field, one after another, with no count or key, and then
+     * additionalProperties. The Parcel constructor depends on this exact order to read them back.
+     * flags is passed through unchanged to each Link's own writeParcelable; the map takes none.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeParcelable accepts a null Link and records it as null, so unset fields survive the
@@ -333,11 +385,13 @@
         parcel.writeParcelable(tasks, flags)
         parcel.writeParcelable(timeline, flags)
         parcel.writeParcelable(versions, flags)
-    }
-
-    /**
-     * Zero means the flattened form contains no file descriptors. Only Link values are written
-     * here.
+        // Always written, even when empty, because the constructor always reads it.
+        parcel.writeMap(additionalProperties)
+    }
+
+    /**
+     * Zero means the flattened form contains no file descriptors. Only Link values and plain
+     * values read from JSON are written here.
      */
     override fun describeContents(): Int {
         return 0
